When a request is read back from the local database, it always comes with a channel, requester, attendant and client, even when the row has nothing stored for them. A request nobody has picked up yet gets an attendant with an empty name and a placeholder id, while the same request parsed from the server has no attendant at all. Screens cannot tell "no attendant" from "an attendant we know nothing about". Callers should be able to ask for the stored request in the server's shape, where missing parts stay empty. Existing callers must keep getting what they get today.

On the cursor path, readRequest copies the flat columns of the current row and then calls readChannel, readRequester, readAttendant and readClient. Each of these builds a fresh object and fills it from prefixed columns. The comment in readRequest says so outright: a request read from the cursor never has a null channel, requester, attendant or client. It also notes that the JSON path can leave them null. parseRequest hands the nested objects to parsers that return null when the object is absent. The two paths describe the same request differently as soon as a part is missing.

The clearest case is the attendant. A freshly opened request has no "atendente" on the server, so parseRequest sets the attendant to null. Once that request is stored and read back, the attendantId, attendantName and attendantAvatar columns are presumably null. readAttendant still returns a RequestItem. getInt on a null column probably gives 0 and getString probably gives null. The client is worse: readClient turns the int into a String, so a missing client probably comes back with id "0" instead of no client. Code that checks `getAttendant() == null` to show "not yet attended" works for server data and quietly fails for stored data.

I cannot simply make readRequest return nulls. RequisitionAdapter reads every row with readRequest(cursor), and the providers test reads rows the same way. Code that uses those results may call through getAttendant() or getChannel() without checking for null, because today that is safe. Changing the default would turn those calls into NullPointerExceptions. So the current behaviour stays the default, and the server-like shape becomes something a caller asks for.

I am adding a second public readRequest that takes a boolean, nullMissingParts. The one-argument readRequest delegates to it with false, so its output does not change for any row. With true, each of the four parts is set to null when its id column (idChannel, requesterId, attendantId, clientId) is null in the current row. Otherwise the existing helper builds it as before. I key on the id column because the id is what identifies the part. A requester with a stored id but no avatar is still a real requester and must still be built. I leave readChannel, readRequester, readAttendant and readClient untouched, because they are public and other code may call them directly and expect an object back.

Other approaches were possible. I could have made the four helpers return null themselves, but that changes public methods that callers rely on. I could also have added a separate method per part, but that spreads one decision across four places. A single flag on the method that assembles the request keeps the choice in one spot. The parts are set explicitly to null in the flagged case, not left unset, so the result does not depend on what RequestView's fields start as.

Checking for null needs a small private helper that looks up the column index and asks the cursor whether the value is null. A negative index means the projection does not contain the column at all. With the flag on, I treat that as missing too, since there is nothing to read. Without the flag nothing calls this helper, so the existing behaviour for odd projections stays whatever the BaseParser getters do today. I give the helper a name that is unlikely to collide with anything inherited from BaseParser.

Two rows show the difference. First, a row with attendantId null and attendantName null. Under the present lines it gives an attendant whose id is probably 0 and whose name is null. With readRequest(cursor) that is still the result. With readRequest(cursor, true) the attendant is null, matching parseRequest for the same request without "atendente". Second, a row with clientId 42 and clientName set. It gives a client with id "42" under both calls, because a non-null id column always goes through readClient.

The flat fields, including archived, are read exactly as before and in the same order. The cursor is not moved by the new check, since isNull and getColumnIndex only inspect the current position. So the rule that the cursor must already point at the wanted row still holds for both overloads, and I repeat it in the new method's documentation. The inline comment about the helpers always creating objects becomes false when the flag is set, so I rewrite it to describe both modes. I also add one sentence to the class header so the overview mentions the option.

A test should insert a request through parseRequests whose JSON has no "atendente", then read it back twice. readRequest(c) must still give a non-null attendant. readRequest(c, true) must give a null attendant while the requester, channel and client are present with the same ids. A second case should store a request whose parts are all present and check that both calls produce parts with equal ids and names. That pins down that the flag never drops real data.

No stored format, column name or server field changes. The JSON path and parseTimestamp are untouched. Only callers that pass the new argument see any difference.

@@ -2,7 +2,8 @@
  * Builds RequestView records, either from one Android Cursor row or from server JSON. On the
  * cursor path, readRequest reads the flat request columns, then fills the channel, requester,
  * attendant and client through readChannel, readRequester, readAttendant and readClient. Each of
- * these reads prefixed columns of the same current row. On the JSON path, parseRequests checks the
+ * these reads prefixed columns of the same current row. Callers can ask readRequest to leave a part
+ * null when its id column is null in the row. On the JSON path, parseRequests checks the
  * status and maps each "solicitacoes" entry through parseRequest. parseRequest hands the nested
  * objects to parseRequester, parseAttendant, AlunoParser and ChannelParser.parseChannel.
  * parseTimestamp reads the response "timestamp" separately.
@@ -31,9 +32,19 @@
 
     /**
      * The cursor must already point at the wanted row, since every helper below reads from that
-     * same position.
+     * same position. The channel, requester, attendant and client are always created.
      */
     public static RequestView readRequest(Cursor cursor) {
+        return readRequest(cursor, false);
+    }
+
+    /**
+     * The cursor must already point at the wanted row, since every helper below reads from that
+     * same position. When nullMissingParts is true, the channel, requester, attendant and client
+     * are left null whenever their id column is null in the row, the way the JSON path leaves
+     * absent objects null. When it is false, they are always created.
+     */
+    public static RequestView readRequest(Cursor cursor, boolean nullMissingParts) {
         RequestView requestView = new RequestView();
         requestView.setId(getInt(cursor, "_id"));
         requestView.setDescription(getString(cursor, "descricao"));
@@ -49,12 +60,17 @@
         requestView.setUserAttendant(getBooleanColumn(cursor, "souAtendente"));
         requestView.setUnseen(getBooleanColumn(cursor, "naoVisualizado"));
         requestView.setAttachmentUrl(getString(cursor, "urlAnexo"));
-        // The cursor helpers always create their objects, so a request read from the cursor never
-        // has a null channel, requester, attendant or client. The JSON path can leave these null.
-        requestView.setChannel(readChannel(cursor));
-        requestView.setRequester(readRequester(cursor));
-        requestView.setAttendant(readAttendant(cursor));
-        requestView.setClient(readClient(cursor));
+        // The cursor helpers always create their objects, so without nullMissingParts a request
+        // read from the cursor never has a null channel, requester, attendant or client. With it,
+        // a part whose id column is null stays null, as absent objects do on the JSON path.
+        requestView.setChannel(nullMissingParts && isNullInCurrentRow(cursor, "idChannel")
+                ? null : readChannel(cursor));
+        requestView.setRequester(nullMissingParts && isNullInCurrentRow(cursor, "requesterId")
+                ? null : readRequester(cursor));
+        requestView.setAttendant(nullMissingParts && isNullInCurrentRow(cursor, "attendantId")
+                ? null : readAttendant(cursor));
+        requestView.setClient(nullMissingParts && isNullInCurrentRow(cursor, "clientId")
+                ? null : readClient(cursor));
         requestView.setArchived(getBooleanColumn(cursor, "arquivado"));
         return requestView;
     }
@@ -97,6 +113,15 @@
         detailedItem.setName(getString(cursor, "clientName"));
         detailedItem.setPhotoUrl(getString(cursor, "clientAvatar"));
         return detailedItem;
+    }
+
+    /**
+     * A column that is absent from the cursor projection counts as null too, since there is no
+     * value to read. The cursor position is not moved.
+     */
+    private static boolean isNullInCurrentRow(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index);
     }
 
     /**
